If the shop layout lacks the title view, or one of the bound views has the wrong type, binding fails part way through. The fragment is then left half-wired: some view fields are set, and a close button can still call onClickClose although binding never finished. A failed bind should leave nothing behind, and it should still surface the original lookup error unchanged.

The constructor binds in a fixed order. It looks up the recycler view and the back button and writes them into the fragment. Then it finds the close button, casts it, remembers it in closeButtonView and attaches a DebouncingOnClickListener that calls target.onClickClose(). Only after all that does it look up appbar_title. Each Utils lookup throws if the view is missing or has the wrong class. A failure late in the sequence therefore leaves behind whatever the earlier lines already did. The binding object never escapes the throwing constructor, so nobody can call unbind() to clean up.

Take a layout that has shop_recycler_view, appbar_button_back and appbar_button_close but no appbar_title. Today the exception comes from the last lookup. By then recyclerView, buttonBack and buttonClose hold views and the close button carries a live listener. A tap on it still runs onClickClose on a fragment whose binding failed, and the listener keeps a reference to that fragment. With the rollback, the same exception still reaches the caller, but the four fields are null and the close button has no listener. If the close button itself is the wrong type, castView throws before closeButtonView is set or a listener is attached. The rollback then clears the two fields already written, also nulls the two that were never set, and has no listener to remove.

unbind() already performs exactly this teardown: it nulls the four fields and detaches the listener from closeButtonView. I want the failure path and unbind() to stay in step, so I move that teardown into one private helper and call it from both places. The alternative of reordering the lookups so the listener is attached last would only narrow the window. The earlier fields would still be left set, and any lookup added later could reopen the gap. A try/catch around the whole constructor body covers every lookup, present or future.

In the catch I rethrow the original RuntimeException untouched. The messages the Utils helpers build already name the field, the method and the id, so wrapping them would hide the useful part and change the exception callers see today. The helper has to cope with closeButtonView still being null, since the failure may come before the close button is stored. So the listener removal is guarded, which also covers the normal unbind() case where it is always set. unbind() keeps its "Bindings already cleared." check and its order: target is nulled first, then the shared teardown runs. The inline comment about dropping the listener's reference moves along with that code.

A test should inflate a layout missing appbar_title and assert three things: the constructor throws the same IllegalStateException as before, the fragment's four fields are null, and clicking the close button does not invoke onClickClose. A second test should confirm that a successful bind followed by unbind() still clears everything, and that a second unbind() still throws.

@@ -31,21 +31,28 @@
   @UiThread
   public ShopFragment_ViewBinding(final ShopFragment target, View view) {
     this.target = target;
-    target.recyclerView = Utils.findRequiredViewAsType(view, R.id.shop_recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.buttonBack = Utils.findRequiredViewAsType(view, R.id.appbar_button_back, "field 'buttonBack'", ImageButton.class);
-    // Kept in closeButtonView so that unbind() can detach the listener from this same view.
-    View view2 = Utils.findRequiredView(view, R.id.appbar_button_close, "field 'buttonClose' and method 'onClickClose'");
-    target.buttonClose = Utils.castView(view2, R.id.appbar_button_close, "field 'buttonClose'", ImageButton.class);
-    closeButtonView = view2;
-    // The debouncing listener drops rapid repeated taps, so a double tap triggers onClickClose
-    // once.
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p_doClick_1_) {
-            target.onClickClose();
-          }
-        });
-    target.appbarTitle = Utils.findRequiredViewAsType(view, R.id.appbar_title, "field 'appbarTitle'", TextView.class);
+    try {
+      target.recyclerView = Utils.findRequiredViewAsType(view, R.id.shop_recycler_view, "field 'recyclerView'", RecyclerView.class);
+      target.buttonBack = Utils.findRequiredViewAsType(view, R.id.appbar_button_back, "field 'buttonBack'", ImageButton.class);
+      // Kept in closeButtonView so that unbind() can detach the listener from this same view.
+      View view2 = Utils.findRequiredView(view, R.id.appbar_button_close, "field 'buttonClose' and method 'onClickClose'");
+      target.buttonClose = Utils.castView(view2, R.id.appbar_button_close, "field 'buttonClose'", ImageButton.class);
+      closeButtonView = view2;
+      // The debouncing listener drops rapid repeated taps, so a double tap triggers onClickClose
+      // once.
+      view2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p_doClick_1_) {
+              target.onClickClose();
+            }
+          });
+      target.appbarTitle = Utils.findRequiredViewAsType(view, R.id.appbar_title, "field 'appbarTitle'", TextView.class);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo what was already bound so the fragment is not left
+      // half-wired with a live close listener, then let the original error through.
+      clearBindings(target);
+      throw e;
+    }
   }
   
   @Override
@@ -53,15 +60,25 @@
     ShopFragment shopFragment = target;
     if (shopFragment != null) {
       target = null;
-      shopFragment.recyclerView = null;
-      shopFragment.buttonBack = null;
-      shopFragment.buttonClose = null;
-      shopFragment.appbarTitle = null;
-      // Clearing the listener drops the listener's reference to the old fragment.
-      closeButtonView.setOnClickListener(null);
-      closeButtonView = null;
+      clearBindings(shopFragment);
       return;
     } 
     throw new IllegalStateException("Bindings already cleared.");
   }
+
+  /**
+   * Nulls the fragment's bound views and detaches the close listener, if one was attached.
+   * Used by unbind() and by the constructor when a lookup fails part way.
+   */
+  private void clearBindings(ShopFragment shopFragment) {
+    shopFragment.recyclerView = null;
+    shopFragment.buttonBack = null;
+    shopFragment.buttonClose = null;
+    shopFragment.appbarTitle = null;
+    // Clearing the listener drops the listener's reference to the old fragment.
+    if (closeButtonView != null) {
+      closeButtonView.setOnClickListener(null);
+      closeButtonView = null;
+    }
+  }
 }
